Related-items rows in title mode always lay their images out in four columns, and the "all N" link only appears once a group has more than 12 items. Both numbers are fixed inside the adapter, so a screen that wants a narrower grid, or a preview that holds a different number of items, cannot get one. Callers should be able to choose the grid's column count and the total above which the "all" link appears. Rows already on screen should pick up the change. The current four columns and 12-item threshold should remain the defaults, so existing screens look exactly as they do now.

In title mode, convert builds a fresh GridLayoutManager for the row's nested RecyclerView with a literal span count of 4. It then hides the "all" link whenever data.total <= 12. It shows the link, with the text "全部 " plus the total and a DetailRelationClickListener, only when the total is higher and structure_query is not empty. The only setting the adapter exposes is setShowTitle, which stores the flag and calls notifyDataSetChanged. The layout of the grid and the "all" threshold cannot be set from outside at all.

The fragment that owns this adapter builds it with R.layout.item_detail_common and a data list, and later calls setShowTitle with the pagination flag. Neither of those calls has to change. The new settings only need to be available to a caller that wants something other than the defaults.

I want two settings, each with its own setter, stored in fields that default to today's values: a grid column count starting at 4 and an "all" threshold starting at 12. I keep them independent rather than deriving the threshold from the column count (for example three rows of columns). That tie happens to give 12 for four columns, but nothing in the current code says the threshold means "three rows", so coupling them would invent a rule. I also keep the defaults in named constants next to the fields, so the fields can refer to them instead of repeating bare numbers.

Each setter follows the pattern of setShowTitle: it stores the value and calls notifyDataSetChanged, so rows already bound switch immediately. That matters because convert creates the GridLayoutManager on every bind. A rebind is therefore the natural way for the new span count to reach rows already on screen, and it needs no extra per-row bookkeeping. If the value equals the current one, the setter returns early to avoid a pointless full rebind.

For the column count, GridLayoutManager rejects a span count below 1. The setter therefore throws IllegalArgumentException for spanCount < 1 straight away, so the failure surfaces at the caller's line and not later inside a bind. The threshold needs no such check. Any int works with the <= comparison, and a value of 0 simply means any group with a positive total and a non-empty query gets the link.

List mode does not change. It still hides the heading, shows line_iv, hides tv_number_all and uses DetailRelationStreamingAdapter with a LinearLayoutManager and the shared divider. The divider removal at the top of convert also stays as it is. The "all" link still needs a non-empty structure_query in addition to the threshold, and its text and listener are unchanged. I update the comment above the threshold check, which states "more than 12 objects" as a fixed rule, so it names the field and gives 12 as the default. I also update the class header, which describes the grid as four-column and says only setShowTitle rebinds the list.

Examples. A group with total 13 and a non-empty structure_query, with no setters called: today it is above 12, so the link shows "全部 13". With the new lines, allLinkThreshold is 12 and the result is identical. If a caller sets the threshold to 16, the same group now hides the link because 13 <= 16. A group of 12 objects in a grid set to 3 columns lays out as four rows of three, where it was three rows of four. A total of 12 still hides the link under the default threshold.

Tests should pin down several things. With no setters called, a total of 12 hides the link and 13 with a query shows it, exactly as today. After setAllLinkThreshold(16), 13 hides the link and 17 shows it. setGridSpanCount(3) produces a GridLayoutManager whose getSpanCount() is 3 on the next bind. setGridSpanCount(0) throws. Setting the same value twice triggers no rebind.

@@ -1,9 +1,11 @@
 /*
  * Builds each relation group row around a nested RecyclerView, in one of two modes chosen by the
- * showTitle flag. In title mode the row shows a heading, a four-column image grid from
- * DetailRelationItemAdapter and an optional "all" count link. Otherwise it shows a vertical list
- * from DetailRelationStreamingAdapter, separated by a divider that all rows share. setShowTitle
- * rebinds the whole list, so rows already on screen switch mode too.
+ * showTitle flag. In title mode the row shows a heading, an image grid from
+ * DetailRelationItemAdapter (four columns unless setGridSpanCount says otherwise) and an "all"
+ * count link that appears once a group's total passes a threshold set by setAllLinkThreshold
+ * (12 by default). Otherwise it shows a vertical list
+ * from DetailRelationStreamingAdapter, separated by a divider that all rows share. setShowTitle and
+ * the grid setters rebind the whole list, so rows already on screen pick up the change too.
  */
 package com.cylavio.zhss.adapter;
 
@@ -37,12 +39,52 @@
      */
     private RecyclerViewDivider mDivider;
 
+    private static final int DEFAULT_GRID_SPAN_COUNT = 4;
+    private static final int DEFAULT_ALL_LINK_THRESHOLD = 12;
+
+    /**
+     * Column count of the image grid used in title mode.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
+    /**
+     * In title mode the "all" link is shown only when a group's total is above this value.
+     */
+    private int allLinkThreshold = DEFAULT_ALL_LINK_THRESHOLD;
+
     public DetailRelationAdapter(@LayoutRes int layoutResId, @Nullable List<DetailRelationEntity.BodyBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns of the image grid shown in title mode. Rows already on screen are
+     * rebound with the new count.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.gridSpanCount == spanCount) {
+            return;
+        }
+        this.gridSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total above which the "all" link appears in title mode. Rows already on screen are
+     * rebound with the new value.
+     */
+    public void setAllLinkThreshold(int threshold) {
+        if (this.allLinkThreshold == threshold) {
+            return;
+        }
+        this.allLinkThreshold = threshold;
         notifyDataSetChanged();
     }
 
@@ -62,10 +104,11 @@
             helper.setText(R.id.tv_title_title, data.cname);
             DetailRelationItemAdapter adapter = new DetailRelationItemAdapter(R.layout.item_item_related_image, data.objects);
             rv.setAdapter(adapter);
-            rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-            // The "all" link needs both more than 12 objects and a non-empty structure_query. A
-            // total of 12 hides it; a total of 13 with an empty query also hides it.
-            if (data.total <= 12) {
+            rv.setLayoutManager(new GridLayoutManager(mContext, gridSpanCount));
+            // The "all" link needs both a total above allLinkThreshold (12 by default) and a
+            // non-empty structure_query. With the default, a total of 12 hides it; a total of 13
+            // with an empty query also hides it.
+            if (data.total <= allLinkThreshold) {
                 tvAll.setVisibility(View.GONE);
             } else {
                 if (TextUtils.isEmpty(data.structure_query)) {
